StringEvent can only gain strings one name at a time, and it offers no way to take a name out again. It also cannot tell a caller whether a name is present at all. The getter returns null both for a name that was never added and for a name stored with a null value. Code that builds or cleans up events has to work around these gaps.

Wanted: callers can add a whole map of strings to an existing event, ask whether a name is present, and remove a name. The current behaviour of construction, single adds and lookups stays as it is.

StringEvent keeps its data in a private HashMap named stringMap. There are only two ways to change it: the copying constructor and addString, which puts one entry. There are two ways to read it. getStringNames returns an unmodifiable live view of the key set, and getString is a plain get. The getString comment already admits the weak spot: it returns null for an unknown name and also for a name stored with a null value. Because the map is private, a caller can find out which case applies only by checking the names view from getStringNames. A caller also cannot remove an entry or merge more data into an event after it is built.

These are one concern, not three. The event is a mutable container of named strings, and its public surface covers only part of what such a container needs. I want to round that out inside the class's own vocabulary, so the new operations sit next to addString and getString: addStrings takes a map, containsString answers presence, and removeString drops a name.

I considered two other routes. One is to expose the map, or a modifiable view of it. That would give callers everything at once, but it gives away the invariant the class protects. The constructor copies its input, and getStringNames deliberately returns an unmodifiable view. Opening the map would undo both choices. The second route is to let addString with a null value mean "remove". That would quietly change what addString does today, since HashMap accepts null values and existing callers may rely on storing them. So the new operations are separate methods.

For addStrings I delegate to putAll. That keeps the same semantics as calling addString once per entry: a name that is already present takes the new value, and null names and values are accepted just as put accepts them. HashMap.putAll reads the argument's size before doing anything else, so a null map throws NullPointerException before the event changes. That mirrors the copying constructor, which also throws for a null map. containsString is containsKey, so it reports true for a name stored with a null value. removeString is remove and returns the previous value, which again cannot separate "absent" from "null value". Its javadoc says so, and containsString is the way to tell them apart.

Here is an example. Build an event from a map holding serial mapped to "A1" and note mapped to null. Today getString("note") and getString("missing") both return null and nothing more can be learned. After the change, containsString("note") is true and containsString("missing") is false. Calling removeString("serial") returns "A1", and getStringNames then has size 1 where it had 2 before. Because that names view is live, the removed name disappears from any view the caller already holds. Calling addStrings with a map holding serial mapped to "B2" and version mapped to "3" on the same event brings the size back to 3, with getString("serial") returning "B2".

Existing uses keep working unchanged. The one-argument and map constructors, addString, getString and getStringNames keep their signatures and results, so assertions such as getString("serial") returning "A1" or getStringNames().size() equalling 2 still hold. The backing map stays a HashMap, so iteration order of the names is as unspecified as it was.

Some comments have to follow the change. The comment in getStringNames says names added later with addString appear in the view. It now also has to mention addStrings, and it has to say that names removed with removeString disappear from the view. The getString comment should point at containsString for the null case. The class javadoc, which today only says the event contains String data, should describe the named values as things that can be added singly or in bulk, checked and removed.

Tests should pin down the following. addStrings overwrites an existing name and keeps the others. A null map to addStrings throws and leaves the names unchanged. containsString is true for a null-valued entry and false for an unknown name. removeString returns the old value, returns null for an unknown name, and shrinks a names view obtained before the removal.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * An Event that contains String data
+ * An Event that contains String data, stored as named values that can be added singly or in bulk,
+ * checked for presence and removed
  */
 public class StringEvent extends BaseStreamingEvent
 {
@@ -49,12 +50,24 @@
     }
 
     /**
+     * Adds every entry of a <code>Map</code> to the <code>StringEvent</code>
+     * @param strings The <code>Map</code> of names and <code>String</code> values to add
+     */
+    public void addStrings(final Map<String, String> strings)
+    {
+        // Behaves like addString for each entry: a name already present takes the new value. A
+        // null map throws NullPointerException and leaves the event unchanged.
+        stringMap.putAll(strings);
+    }
+
+    /**
      * Get all of the names of the <code>Strings</code> contained in this <code>StringEvent</code>
      * @return An unmodifiable view of the names of the Strings contained in this <code>StringEvent</code>
      */
     public Collection<String> getStringNames()
     {
-        // The view is live, so names added later with addString appear in it.
+        // The view is live, so names added later with addString or addStrings appear in it, and
+        // names removed with removeString disappear from it.
         return Collections.unmodifiableSet(stringMap.keySet());
     }
 
@@ -65,7 +78,28 @@
      */
     public String getString(final String name)
     {
-        // Returns null both for an unknown name and for a name stored with a null value.
+        // Returns null both for an unknown name and for a name stored with a null value; use
+        // containsString to tell the two apart.
         return stringMap.get(name);
     }
+
+    /**
+     * Check whether a <code>String</code> is stored under the specified name
+     * @param name The name of the <code>String</code> to look for
+     * @return true if the name is present, even when its value is null
+     */
+    public boolean containsString(final String name)
+    {
+        return stringMap.containsKey(name);
+    }
+
+    /**
+     * Removes the <code>String</code> associated with the specified name
+     * @param name The name of the <code>String</code> that is to be removed
+     * @return the <code>String</code> that was removed, or null if the name was not present or its value was null
+     */
+    public String removeString(final String name)
+    {
+        return stringMap.remove(name);
+    }
 }
